The table names each emitting variant reports exist only as calls inside a long switch in `emitTableNames`, repeated once per index. Nearly identical blocks make it hard to check which tables a variant watches. There is also no way to ask for those names without writing a callback and collecting what it receives.

The per-variant names should live in one readable place, and callers should be able to get the same names, in the same order, as a read-only list. Emission order, the "SceneDb" fallback for unlisted indices and every existing result must stay exactly as they are.

Today `emitTableNames` is one switch on `variantIndex` with a case for every emitting index: 7, 8, 10, 11, 12, 14, 15, 18 to 24, 27 and 28, plus a default. Every case opens with the same `q0_2.q("emit", emit)` call. It then makes one to four `emit.invoke` calls with string literals and returns. The default does the same with the single name "SceneDb". So the only real information in roughly a hundred lines is a small table: for each index, an ordered list of names.

That shape causes two problems. First, it is hard to read and hard to check. Cases 10 and 11 are the same, 14 and 15 are the same, 18 to 21 are the same, and so on. Spotting a typo or a missing name means comparing blocks by eye.

Second, the names can only be reached by handing the variant a callback and recording what it receives. A caller that just wants to know which tables a variant depends on has to build a Function1 that appends to a list, call the method, and read the list back. That is awkward for something that is really a fixed lookup.

I want the names to become data: a static `String[][]` indexed by `variantIndex`. Each emitting index gets one row with its names in emission order. Indices with no names of their own keep a null row and fall back to a one-element array holding "SceneDb".

`emitTableNames` then shrinks to the `q0_2.q` check followed by a loop over the looked-up row. A new public `tableNames()` wraps the same row in an unmodifiable list. Because both go through one private lookup, they cannot disagree.

I prefer an array indexed by the variant over a map. The indices are dense, from 0 to 29, and `new String[30][]` matches the thirty shared instances exactly. I also considered keeping the switch and building `tableNames()` on top of it, by passing in a collecting callback. That would keep the hundred lines of duplication and add a Kotlin Function1 adapter just to read constants, so it solves neither problem.

The fallback needs care, because it is part of today's behaviour. The default branch of `emitTableNames` is hit not only by index 29. It is also hit by every index the switch does not list: the module-building indices 0, 1 and 3 to 5, the cursor indices, 2, 17, 26, and any int outside 0 to 29. All of them emit "SceneDb" today.

The new lookup keeps this. It returns the row only when the index is inside the array bounds and the row is non-null. Otherwise it returns the fallback array. A negative index or one of 30 and above never indexes the array, so there is no ArrayIndexOutOfBoundsException where the old default quietly emitted "SceneDb".

Index 29 gets no row, on purpose. It is the documented user of the fallback, just as it used the default branch before.

I also considered having `tableNames()` return an empty list for variants that do not emit. That reads more naturally for the module variants, but then the list would disagree with what `emitTableNames` actually passes to the callback. The point of the method is to describe that emission exactly. So `tableNames()` on, say, `moduleVariant3` returns a list holding only "SceneDb", and its documentation says so.

Here are two examples. For variant 24, the present switch calls `emit` with "LineDb", then "PlaybackConfigurationDb", then "SceneDb". With the table, row 24 holds those three strings in that order, so the loop makes the same three calls. `tableNames()` returns a list of those three names.

For variant 3, the present code lands in the default branch and emits "SceneDb" once. With the table, row 3 is null, the lookup returns the fallback, the loop emits "SceneDb" once, and `tableNames()` returns a single-element list holding it.

Order of side effects stays the same. Every old case called `q0_2.q("emit", emit)` before any `invoke`, and the new body calls it once at the top, before the loop. A null or otherwise rejected callback therefore fails at the same point as before. The return type stays void, and `invoke` still returns Unit for every emitting index.

The list from `tableNames()` is an unmodifiable view over `Arrays.asList` of the shared row. The backing array is private and is only ever handed to that wrapper and to the loop. No caller can change the table through the list, and a mutation attempt throws UnsupportedOperationException. This needs imports for `Arrays`, `Collections` and `List` from java.util, which the file does not use yet.

Static initialisation order is safe. The table and fallback are declared after the thirty `moduleVariant` fields, so they are filled in after those instances are built. The constructor only stores the index and never touches the table. I expect nothing calls `emitTableNames` while the class is still initialising, but that is worth a quick check.

Several comments describe the old mechanism and must be corrected. The class header says each helper falls to its own default branch, and should now mention the table and the new accessor. The `variantIndex` doc mentions the "SceneDb" emission. The case 7 comment in `invoke` claims the names reach the caller only through the callback, which stops being true. The default-case comment in `invoke` refers to the default branch of `emitTableNames`, which no longer exists.

`readFirstLong`, `defineModule` and the dispatch in `invoke` are left alone. Their behaviour is unchanged, including the two `DataModuleSpec` module variants other files build modules from.

A test should walk every index from 0 to 29, plus -1 and 30. For each, it should record what `emitTableNames` passes to a collecting callback and assert that it equals `tableNames()`. It should also pin the exact sequences for the multi-name indices 8, 14, 15 and 24, and the single "SceneDb" for 29 and for a module index such as 3. Finally, it should assert that adding to or clearing the returned list throws, and that a second call still returns the full names.

@@ -2,10 +2,12 @@
  * Packs thirty unrelated one-argument callbacks into a single Function1 class, told apart only by
  * variantIndex, with one shared instance for each index from 0 to 29. invoke switches on the index
  * and either handles the argument inline (indices 2, 17 and 26) or routes it to one of three
- * helpers. Each helper switches on the same index again: defineModule registers service bindings
- * into a jm.a_2 module, readFirstLong reads column 0 of a SqlCursor, and emitTableNames passes
- * table names to a callback. The helpers are public; called with an index they do not list, each
- * falls to its default branch.
+ * helpers. Each helper selects its work by the same index again: defineModule registers service
+ * bindings into a jm.a_2 module, readFirstLong reads column 0 of a SqlCursor, and emitTableNames
+ * looks the index up in a table of names and passes them to a callback. tableNames returns those
+ * same names as a read-only list. The helpers are public; called with an index they do not list,
+ * defineModule and readFirstLong fall to their default branch and the name lookup falls back to
+ * "SceneDb".
  */
 package app.di2;
 
@@ -56,6 +58,10 @@
 import kotlin.jvm.internal.Lambda;
 import vk.x_2;
 import app.cash.sqldelight.db.SqlCursor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DataModuleSpec extends Lambda implements Function1 {
 
@@ -96,9 +102,39 @@
     /**
      * Set at construction and never changed. Any int is accepted, and an index outside 0 to 29
      * falls through every default branch, so invoke treats its argument as a Function1 and emits
-     * "SceneDb".
+     * the fallback "SceneDb", which is also the only name tableNames reports for it.
      */
     public final int variantIndex;
+
+    /**
+     * Table names for each emitting index, in the order emitTableNames passes them on. Rows that
+     * stay null belong to indices with no names of their own; those use FALLBACK_TABLE_NAMES.
+     */
+    private static final String[][] TABLE_NAMES = new String[30][];
+
+    /**
+     * Emitted by index 29 and by any index that has no row of its own in TABLE_NAMES.
+     */
+    private static final String[] FALLBACK_TABLE_NAMES = {"SceneDb"};
+
+    static {
+        TABLE_NAMES[7] = new String[] {"AudioDb"};
+        TABLE_NAMES[8] = new String[] {"CharacterDb", "CharacterHighlightDb", "CharacterVoiceDb", "LineDb"};
+        TABLE_NAMES[10] = new String[] {"CharacterDb"};
+        TABLE_NAMES[11] = new String[] {"CharacterDb"};
+        TABLE_NAMES[12] = new String[] {"CharacterHighlightDb"};
+        TABLE_NAMES[14] = new String[] {"AudioDb", "LineDb"};
+        TABLE_NAMES[15] = new String[] {"AudioDb", "LineDb"};
+        TABLE_NAMES[18] = new String[] {"LineDb"};
+        TABLE_NAMES[19] = new String[] {"LineDb"};
+        TABLE_NAMES[20] = new String[] {"LineDb"};
+        TABLE_NAMES[21] = new String[] {"LineDb"};
+        TABLE_NAMES[22] = new String[] {"PlaybackConfigurationDb"};
+        TABLE_NAMES[23] = new String[] {"PlaybackConfigurationDb"};
+        TABLE_NAMES[24] = new String[] {"LineDb", "PlaybackConfigurationDb", "SceneDb"};
+        TABLE_NAMES[27] = new String[] {"SceneDb"};
+        TABLE_NAMES[28] = new String[] {"SceneDb"};
+    }
 
     /**
      * Returns Unit for every module-building and table-emitting index, a Long for the cursor
@@ -139,8 +175,8 @@
                 // All five take the same path inside readFirstLong.
                 return readFirstLong((SqlCursor) arg);
             case 7:
-                // Index 7 and the other emitting indices return Unit, so the names reach the
-                // caller only through the callback itself.
+                // Index 7 and the other emitting indices return Unit, so here the names reach
+                // the caller through the callback; tableNames gives the same names without one.
                 emitTableNames((Function1) arg);
                 return unit;
             case 8:
@@ -209,8 +245,8 @@
                 emitTableNames((Function1) arg);
                 return unit;
             default:
-                // Index 29, and any unlisted index, lands here and emits "SceneDb" through the
-                // default branch of emitTableNames.
+                // Index 29, and any unlisted index, lands here and emits "SceneDb", the fallback
+                // names of emitTableNames.
                 emitTableNames((Function1) arg);
                 return unit;
         }
@@ -370,123 +406,40 @@
     }
 
     /**
-     * Calls the callback once for each table name, in the order written, and returns nothing.
-     * Index 8 emits four names, 24 three, 14 and 15 two, and every other index one. For example,
-     * variant 24 passes "LineDb", then "PlaybackConfigurationDb", then "SceneDb". Names repeat
-     * across indices: 10 and 11 both emit only "CharacterDb".
+     * Calls the callback once for each name that tableNames returns, in the same order, and
+     * returns nothing. Index 8 emits four names, 24 three, 14 and 15 two, and every other index
+     * one. For example, variant 24 passes "LineDb", then "PlaybackConfigurationDb", then
+     * "SceneDb". Names repeat across indices: 10 and 11 both emit only "CharacterDb". Index 29,
+     * and any index without a row of its own, emits only "SceneDb".
      */
     public final void emitTableNames(Function1 emit) {
-        switch (this.variantIndex) {
-            case 7:
-                {
-                    q0_2.q("emit", emit);
-                    emit.invoke("AudioDb");
-                    return;
-                }
-            case 8:
-                {
-                    q0_2.q("emit", emit);
-                    emit.invoke("CharacterDb");
-                    emit.invoke("CharacterHighlightDb");
-                    emit.invoke("CharacterVoiceDb");
-                    emit.invoke("LineDb");
-                    return;
-                }
-            case 10:
-                {
-                    q0_2.q("emit", emit);
-                    emit.invoke("CharacterDb");
-                    return;
-                }
-            case 11:
-                {
-                    q0_2.q("emit", emit);
-                    emit.invoke("CharacterDb");
-                    return;
-                }
-            case 12:
-                {
-                    q0_2.q("emit", emit);
-                    emit.invoke("CharacterHighlightDb");
-                    return;
-                }
-            case 14:
-                {
-                    q0_2.q("emit", emit);
-                    emit.invoke("AudioDb");
-                    emit.invoke("LineDb");
-                    return;
-                }
-            case 15:
-                {
-                    q0_2.q("emit", emit);
-                    emit.invoke("AudioDb");
-                    emit.invoke("LineDb");
-                    return;
-                }
-            case 18:
-                {
-                    q0_2.q("emit", emit);
-                    emit.invoke("LineDb");
-                    return;
-                }
-            case 19:
-                {
-                    q0_2.q("emit", emit);
-                    emit.invoke("LineDb");
-                    return;
-                }
-            case 20:
-                {
-                    q0_2.q("emit", emit);
-                    emit.invoke("LineDb");
-                    return;
-                }
-            case 21:
-                {
-                    q0_2.q("emit", emit);
-                    emit.invoke("LineDb");
-                    return;
-                }
-            case 22:
-                {
-                    q0_2.q("emit", emit);
-                    emit.invoke("PlaybackConfigurationDb");
-                    return;
-                }
-            case 23:
-                {
-                    q0_2.q("emit", emit);
-                    emit.invoke("PlaybackConfigurationDb");
-                    return;
-                }
-            case 24:
-                {
-                    q0_2.q("emit", emit);
-                    emit.invoke("LineDb");
-                    emit.invoke("PlaybackConfigurationDb");
-                    emit.invoke("SceneDb");
-                    return;
-                }
-            case 27:
-                {
-                    q0_2.q("emit", emit);
-                    emit.invoke("SceneDb");
-                    return;
-                }
-            case 28:
-                {
-                    q0_2.q("emit", emit);
-                    emit.invoke("SceneDb");
-                    return;
-                }
-            default:
-                {
-                    q0_2.q("emit", emit);
-                    // Index 29, and any index not listed, emits only "SceneDb".
-                    emit.invoke("SceneDb");
-                    return;
-                }
+        q0_2.q("emit", emit);
+        for (String name : namesFor(this.variantIndex)) {
+            emit.invoke(name);
         }
     }
+
+    /**
+     * Returns the table names this variant emits, as a read-only list in emission order, without
+     * needing a callback. The list always matches what emitTableNames passes on, so an index with
+     * no names of its own, including the module-building and cursor indices, reports the single
+     * fallback "SceneDb".
+     */
+    public final List<String> tableNames() {
+        return Collections.unmodifiableList(Arrays.asList(namesFor(this.variantIndex)));
+    }
+
+    /**
+     * Looks up the names for an index. Indices outside the table, and rows left null, get the
+     * fallback names. The returned array is shared and must not be handed out unwrapped.
+     */
+    private static String[] namesFor(int index) {
+        if (index >= 0 && index < TABLE_NAMES.length) {
+            String[] names = TABLE_NAMES[index];
+            if (names != null) {
+                return names;
+            }
+        }
+        return FALLBACK_TABLE_NAMES;
+    }
 }
